The key tab of the RFID binding list is covered less than the document tab. The document flow already checks that find-by-scanned-VIN opens the right binding screen. It also checks that after binding, the reopened list shows unbound vehicles before bound ones, and that a bound vehicle's detail is reloaded from the server. The key tab has none of these checks. A regression there, such as the scan icon opening the document screen while the key tab is selected, or bound keys not coming back, would go unnoticed. The key tab should get the same coverage.

The test class covers three flows. The first test opens the list, searches, and then uses the list's scan icon to find a vehicle by VIN. It never selects a tab, so it probably runs on the first tab, which is the document tab. It expects a BindDocRfidActivity for VIN12. The second test binds a document RFID. It then reopens the list and checks that VIN12 "未绑定" is child 0 and VIN11 "已绑定" is child 1 of the RecyclerView. Finally it opens VIN11 again and waits for "E2000011" to be reloaded into the input. The third test selects tab 1 and binds two keys by QR for VIN11. It then clears the second one and checks the toast "被删除的RFID请重新绑定".

The gap is clear from those three tests. For keys there is no check of find-by-scanned-VIN, no check of the list ordering after binding, and no check that a bound vehicle's keys come back when its key binding is reopened. The scan icon iv_rfid_search_scan belongs to the list activity, not to either tab's fragment. So whether it opens BindKeyRfidActivity or BindDocRfidActivity depends on which tab is selected, and nothing pins that down. In the same way, the key list's ordering and its server-backed detail are separate code paths from the document ones. The document assertions tell us nothing about them.

I add two tests. The first selects the key tab and answers a VIN scan with VIN12. It expects a BindKeyRfidActivity that shows VIN12, has the status "未绑定", and has both key inputs empty. The second binds K2000011 and K2000012 for VIN11 and reopens the list from the home. On the key tab it expects VIN12 "未绑定" as child 0 and VIN11 "已绑定" as child 1. Tapping VIN11 should then open a detail whose two inputs fill with "K2000011" and "K2000012" and whose status is "已绑定". These mirror the document assertions one for one, so the two tabs are held to the same standard.

Three steps would now appear in more than one test, so I factor them into helpers rather than copy them. Selecting the key tab and finding its fragment view becomes keyTab. It lives next to rfidList and has the same contract: it returns only once both vehicles are listed, so callers can click rows at once. Today the third test selects tab 1, takes fragment 1's view and waits only for VIN11. The helper waits for both VIN11 and VIN12. That is stricter, and it matches what rfidList already does for the list as a whole. The comment explaining why only fragment 1's view is searched moves into the helper's doc. It stays true there: rows in the document tab carry the same "VIN：" label.

Answering a VIN scan becomes answerVinScan. It taps the given icon, waits for the request for a result, asserts that the request targets VinScanActivity, writes the VIN into CacheUtils under "vin", and delivers RESULT_OK with a null data intent. The first test's seven lines for this turn into one call, and every check in them is kept: the class-name assertion is now inside the helper. The comment about the VIN arriving through the shared cache because the result intent is null moves with the code. I leave the failed-scan answer in the document-binding test as it is. It writes three cache entries, and a JPEG must exist before them, so that answer is different. Forcing it through the same helper would need options that only one caller uses.

Binding both keys becomes bindKeys. It takes the list, a VIN and the two RFIDs. It taps the vehicle's row in the key tab, asserts "未绑定" on the opened BindKeyRfidActivity, runs scanKey for iv_kr_rfid_scan and iv_kr_rfid_scan_2, taps btn_kr_bind and waits for "绑定成功". It returns the binding activity. The third test then keeps its own checks after the dialog, which are the wait on status and second field, the first field, and the clear-and-refuse toast. None of its assertions are lost. The pre-bind status check and the dialog wait now run inside bindKeys. The comment about each key slot being filled by its own QR scan moves into the helper's doc, because the two scanKey calls move there.

I considered extending the existing key test to also reopen the list, instead of adding a separate ordering test. That test ends by clearing a bound key and being refused. Anything checked after that would depend on what the refusal leaves behind. The list-after-binding check should start from a clean bind. A separate test that calls bindKeys and then reopens the list keeps each test's purpose readable.

For the scanned-VIN test on the key tab, I call keyTab before answering the scan. It is not needed for the row lookup there, but it ensures the tab switch has taken effect and the fragment has loaded before the icon is tapped. Otherwise the tap could race the tab selection and open the document screen even when the code is correct. I assert the VIN with shows(bind, VIN12). The document test reads a specific value view, and I would rather not rely on a key-screen view that this class does not already refer to. shows is already used on whole activities here, for the list and the search screen.

Here is one input traced through. With the key tab selected and VIN12 answered through the cache, the present lines never exercise this path. The new test expects next(list, BindKeyRfidActivity.class) to succeed, the status to read "未绑定", and et_kr_rfid_input and et_kr_rfid_input_2 to both read "". If the list ignored the selected tab and opened BindDocRfidActivity instead, next would not find a BindKeyRfidActivity and the test would fail. Today nothing would.

A second input: bind K2000011 and K2000012 for VIN11 and reopen the list. Today the only ordering checked after a reopen is on the document tab after a document bind. The new test reads the key tab's RecyclerView. It expects child 0 to show "VIN：LBV5S5105PMB00012" with "未绑定" and child 1 to show "VIN：LBV5S5105PMB00011" with "已绑定". The detail of VIN11 must then reload both keys.

In the detail check I wait on both inputs in a single await, the same way the third test already waits on status and second field together. The two keys probably arrive in one server answer, but I should not assume they are filled at the same instant. The status assertion comes after that wait, so it reads the settled screen. The document test follows the same order.

Each test reopens the home through OspHomeTest.ospHome(). In the new ordering test the first list is only passed to bindKeys and then dropped. The assertions run on the list returned by the second rfidList(home), as in the document test. The bound state therefore has to survive a reopen, which is the point of the check.

Finally, the comments that describe the class need small updates. The header mentions rfidList reopening the list and waiting for both vehicles, and it now also says that keyTab selects the key tab and waits the same way. The class doc now says find-by-scanned-VIN is covered on either tab and that the key list is checked after binding. The imports stay as they are. TabLayout, VinScanActivity, CacheUtils and ShadowActivity are all still used, now partly from the helpers, and nothing new is needed.

@@ -4,7 +4,8 @@
  * to end. For a VIN scan, the test writes the scan screen's answer into CacheUtils and delivers
  * RESULT_OK. For a QR scan, it builds QRCodeScanActivity from the started intent, feeds it a frame
  * through scanQr and passes the scanner's result code back. Camera requests are answered with
- * takePhoto. rfidList reopens the list from the home each time and waits for both vehicles.
+ * takePhoto. rfidList reopens the list from the home each time and waits for both vehicles;
+ * keyTab then selects the key tab and waits for both vehicles in it.
  */
 package com.accenture.osp;
 
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** RFID binding: the document and key lists, search, find by scanned VIN, binding a document RFID and key RFIDs. */
+/** RFID binding: the document and key lists, search, find by scanned VIN on either tab, binding a document RFID and key RFIDs, and the key list after binding. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class OspRfidTest {
@@ -62,6 +63,18 @@
         RfidBindActivity list = next(home, RfidBindActivity.class);
         await(() -> shows(list, "VIN：" + VIN11) && shows(list, "VIN：" + VIN12));
         return list;
+    }
+
+    /**
+     * Selects the key tab of {@code list} and returns its view only after both vehicles are
+     * listed in it. Fragment 1 holds the key tab's list. Searching only its view keeps rows in
+     * the document tab from matching the same VIN label.
+     */
+    static View keyTab(RfidBindActivity list) throws Exception {
+        ((TabLayout) list.findViewById(R.id.tl_rfid_tabs)).getTabAt(1).select();
+        View tab = list.getSupportFragmentManager().getFragments().get(1).getView();
+        await(() -> shows(tab, "VIN：" + VIN11) && shows(tab, "VIN：" + VIN12));
+        return tab;
     }
 
     @Test public void listSearchAndFindByScannedVinOpenTheDocumentBinding() throws Exception {
@@ -75,13 +88,7 @@
         // Typing the tail of a VIN should leave only the matching vehicle.
         await(() -> shows(search, "VIN：" + VIN12) && !shows(search, "VIN：" + VIN11));
 
-        list.findViewById(R.id.iv_rfid_search_scan).performClick();
-        ShadowActivity.IntentForResult scan = await(() -> shadowOf(list).getNextStartedActivityForResult());
-        assertEquals(VinScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The VIN reaches the list through the shared cache, because the result intent delivered
-        // here is null.
-        CacheUtils.getInstance().put("vin", VIN12);   // what the scan screen hands back
-        shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, null);
+        answerVinScan(list, R.id.iv_rfid_search_scan, VIN12);   // the document tab is selected
         BindDocRfidActivity bind = next(list, BindDocRfidActivity.class);
         assertEquals(VIN12, ((TextView) bind.findViewById(R.id.tv_dr_vin_value)).getText().toString());
     }
@@ -146,19 +153,7 @@
     @Test public void keyRfidsAreBoundByQrAndAClearedBoundOneMustBeRebound() throws Exception {
         HomeActivity home = OspHomeTest.ospHome();
         RfidBindActivity list = rfidList(home);
-        ((TabLayout) list.findViewById(R.id.tl_rfid_tabs)).getTabAt(1).select();
-        // Fragment 1 holds the key tab's list. Searching only its view keeps rows in the document
-        // tab from matching the same VIN label.
-        View keyTab = list.getSupportFragmentManager().getFragments().get(1).getView();
-        await(() -> shows(keyTab, "VIN：" + VIN11));
-        row(keyTab, "VIN：" + VIN11).performClick();
-        BindKeyRfidActivity bind = next(list, BindKeyRfidActivity.class);
-        assertEquals("未绑定", ((TextView) bind.findViewById(R.id.tv_kr_binding_status)).getText().toString());
-        // Each of the two key slots is filled by its own QR scan.
-        scanKey(bind, R.id.iv_kr_rfid_scan, "K2000011");
-        scanKey(bind, R.id.iv_kr_rfid_scan_2, "K2000012");
-        bind.findViewById(R.id.btn_kr_bind).performClick();
-        await(() -> dialogShows("绑定成功"));
+        BindKeyRfidActivity bind = bindKeys(list, VIN11, "K2000011", "K2000012");
         EditText second = bind.findViewById(R.id.et_kr_rfid_input_2);
         // Waits for both the status and the second key field, because these update after the
         // success dialog shows.
@@ -171,6 +166,39 @@
         assertTrue(bind.findViewById(R.id.btn_kr_bind).isEnabled());
         bind.findViewById(R.id.btn_kr_bind).performClick();
         assertEquals("被删除的RFID请重新绑定", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void findByScannedVinOnTheKeyTabOpensTheKeyBinding() throws Exception {
+        HomeActivity home = OspHomeTest.ospHome();
+        RfidBindActivity list = rfidList(home);
+        keyTab(list);
+        // The scan icon sits above both tabs. With the key tab selected it should open the key
+        // binding of the scanned vehicle, not its document binding.
+        answerVinScan(list, R.id.iv_rfid_search_scan, VIN12);
+        BindKeyRfidActivity bind = next(list, BindKeyRfidActivity.class);
+        assertTrue(shows(bind, VIN12));
+        assertEquals("未绑定", ((TextView) bind.findViewById(R.id.tv_kr_binding_status)).getText().toString());
+        // An unbound vehicle starts with both key slots empty.
+        assertEquals("", ((EditText) bind.findViewById(R.id.et_kr_rfid_input)).getText().toString());
+        assertEquals("", ((EditText) bind.findViewById(R.id.et_kr_rfid_input_2)).getText().toString());
+    }
+
+    @Test public void boundKeysAreListedLastAndTheirDetailComesFromTheServer() throws Exception {
+        HomeActivity home = OspHomeTest.ospHome();
+        bindKeys(rfidList(home), VIN11, "K2000011", "K2000012");
+
+        RfidBindActivity again = rfidList(home);
+        View tab = keyTab(again);   // unbound first, then the bound one
+        // The row's parent is the RecyclerView, so its child order gives the order in which the
+        // rows are shown.
+        RecyclerView rows = (RecyclerView) row(tab, "VIN：" + VIN11).getParent();
+        assertTrue(shows(rows.getChildAt(0), "VIN：" + VIN12) && shows(rows.getChildAt(0), "未绑定"));
+        assertTrue(shows(rows.getChildAt(1), "VIN：" + VIN11) && shows(rows.getChildAt(1), "已绑定"));
+        row(tab, "VIN：" + VIN11).performClick();
+        BindKeyRfidActivity detail = next(again, BindKeyRfidActivity.class);   // bound: the detail comes from the server
+        await(() -> "K2000011".contentEquals(((EditText) detail.findViewById(R.id.et_kr_rfid_input)).getText())
+                && "K2000012".contentEquals(((EditText) detail.findViewById(R.id.et_kr_rfid_input_2)).getText()));
+        assertEquals("已绑定", ((TextView) detail.findViewById(R.id.tv_kr_binding_status)).getText().toString());
     }
 
     /** The scan icon of a key slot, then the QR scanner reads {@code rfid} and hands it back. */
@@ -183,4 +211,32 @@
         scanQr(scanner, rfid);
         shadowOf(bind).receiveResult(qr.intent, shadowOf(scanner).getResultCode(), null);
     }
+
+    /**
+     * Opens the key binding of {@code vin} from the key tab of {@code list}, fills each of the two
+     * key slots by its own QR scan and binds them. Returns once the success dialog shows.
+     */
+    private static BindKeyRfidActivity bindKeys(RfidBindActivity list, String vin, String first, String second) throws Exception {
+        row(keyTab(list), "VIN：" + vin).performClick();
+        BindKeyRfidActivity bind = next(list, BindKeyRfidActivity.class);
+        assertEquals("未绑定", ((TextView) bind.findViewById(R.id.tv_kr_binding_status)).getText().toString());
+        scanKey(bind, R.id.iv_kr_rfid_scan, first);
+        scanKey(bind, R.id.iv_kr_rfid_scan_2, second);
+        bind.findViewById(R.id.btn_kr_bind).performClick();
+        await(() -> dialogShows("绑定成功"));
+        return bind;
+    }
+
+    /**
+     * Taps {@code scanIcon} of {@code from}, checks that the VIN scan screen is asked for and
+     * answers it with {@code vin}. The VIN reaches {@code from} through the shared cache, because
+     * the result intent delivered here is null.
+     */
+    private static void answerVinScan(Activity from, int scanIcon, String vin) throws Exception {
+        from.findViewById(scanIcon).performClick();
+        ShadowActivity.IntentForResult scan = await(() -> shadowOf(from).getNextStartedActivityForResult());
+        assertEquals(VinScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        CacheUtils.getInstance().put("vin", vin);   // what the scan screen hands back
+        shadowOf(from).receiveResult(scan.intent, Activity.RESULT_OK, null);
+    }
 }
